A transform stage can pass on the same outcome more than once, and it can leave results unreleased. When a stage already holds a failure and its consumer is attached, a later call that attaches the source operation replays that failure a second time. That operation is also never subscribed, so its result is never received or released. A success that arrives after the final callbacks are cleared, or after the client is gone, is dropped without being released. Each stage should pass on exactly one outcome. Every result that reaches a stage and is not handed on should be released.

The stage works as a small state machine, but its state lives in separate fields: `transformer`, `callbacks`, `pendingResult`, `failureStatus` and `registered`. No field records whether the stage has already passed its outcome on. `deliverIfReady` reruns after every `then()`, `andFinally()` and `setPendingResult`. Whenever `failureStatus` is non-null and a consumer is attached, it calls `deliverFailure` and returns. Nothing stops that from happening more than once.

Here is a concrete sequence. The upstream stage calls `setFailure` on this stage with a failed Status before anyone has chained on it. `deliverFailure` finds neither a transform nor deliverable callbacks, so the status only sits in `failureStatus`. Then `andFinally(cb)` arrives. `deliverIfReady` sees the stored status and `cb.onFailure` runs once. Next `setPendingResult(op)` arrives. `deliverIfReady` runs again, sees the same stored status and calls `cb.onFailure` a second time. It then returns before reaching `op.setResultCallback(this)`. With the current lines the final callback hears the failure twice, and `op` never gets a callback. Whatever result `op` eventually produces is never released. The transform case is similar: a replay calls `transform.onFailure` again and pushes a second failure into `nextResult`, which repeats the cascade down the chain.

The success side has its own gap. `clearFinalCallback` nulls `callbacks` without taking the lock. If the stage is already subscribed and a successful result then arrives, `onResult` finds no transformer and `canDeliver()` false. It does nothing with the result, and the result is not released. The same happens when the weak client reference has been cleared. A successful result handed to `onResult` belongs to this stage, and only the failure branch releases it today.

I want one explicit fact to record that the stage has handed its single outcome on. So I'm adding a `delivered` boolean, guarded by `lock` like everything else here. It becomes true at the moment the stage commits an outcome in one of four ways: a success submitted to the transform executor, a success given to `onSuccess`, a mapped failure passed to the next stage, or a failure given to the final `onFailure`. Once it is set, the stage is finished. Every later signal is either ignored (a failure) or released (a result).

I considered deduplicating the failure replay inside `deliverIfReady` alone, for example by clearing `failureStatus` after replaying it. That would stop the double `onFailure`, but it scatters the rule. `setFailure` could still be called again from upstream and deliver a second time. The stored status also carries meaning, because replay is exactly what lets a failure wait for a late consumer. Putting the guard at the top of `deliverFailure` and `setFailure` covers every entry point with one check. `deliverIfReady` can keep calling `deliverFailure` without caring whether it has already run.

In `deliverFailure` the order matters. For the transform branch, I still call `transform.onFailure` and check the mapped status for null first. Then I take `nextResult` and mark the stage delivered, and only after that call `next.setFailure`. If `onFailure` throws or returns null, the stage stays undelivered, just as the exception leaves it today. Marking it before telling the next stage means that any call reentering this stage under the reentrant lock meanwhile cannot pass a second failure on. When neither branch applies, the stage deliberately stays undelivered. The stored failure can then still be replayed when `andFinally` arrives later, which is the existing replay behaviour.

`setFailure` now returns early when the stage is delivered, and it leaves `failureStatus` untouched. Storing a newer status on a finished stage would serve no purpose. It would only make the field disagree with what the consumer actually received.

`deliverIfReady` no longer returns after replaying a failure. It falls through to the subscription step, so a pending operation attached after a failure still gets `setResultCallback(this)`. The operation's result then reaches `onResult`, and it is released there. Could this subscribe twice? Subscription still needs both a consumer and a pending operation, and `then()`/`andFinally()` can each succeed only once per stage. Only the second of the two calls finds both pieces present. So with one `setPendingResult` there is still exactly one subscription, as today.

`onResult` gains a leading check. If the stage is already delivered, the incoming result, success or failure, is released and the method returns. That covers the operation subscribed after a failure, and any repeated result. Beyond that, the success branch sets `delivered` before submitting the `TransformRunnable` or calling `onSuccess`. The new final else branch handles a success with no receiver, meaning cleared callbacks or a cleared client reference. It marks the stage delivered and releases the result through a small helper, `discardResult`. The failure branch is unchanged in shape: `setFailure` passes the status down, then the result is released.

For the second example, take a stage with final callbacks that is subscribed, then `clearFinalCallback` runs, then a successful releasable result arrives. Today `canDeliver()` is false and the result is simply left. With the new lines the else branch marks the stage delivered and calls `release()` on the result. A release that throws is still only logged by `releaseIfReleasable`, as before. Revisiting the first example with the new lines: `cb.onFailure` runs once, at `andFinally`. At `setPendingResult` the replay is a no-op and `op` is subscribed. When `op`'s result arrives it is released.

Ownership of a success handed to the transform does not change. `TransformRunnable` still maps the result and then releases it through `releaseResult`. `onResult` only marks the stage delivered before submitting it. It does not release it itself, so there is no double release. The accessors the runnable uses (`getMapper`, `getHandler`, `getApiClientRef`, `applyFailure` and the rest) keep their names and behaviour. `applyFailure` still goes through `setFailure`, so if the runnable reports a failure for a next stage that is already delivered, that report is now ignored rather than delivered twice.

Some comments become false and need correcting. The file header needs a short paragraph on once-only delivery and release. The comment in `deliverIfReady` about failure taking precedence over subscribing is no longer true, because the stage now subscribes after replaying. The note on `clearFinalCallback` should say that a success arriving after the clear is released rather than delivered. The `registered` logic and the early return when there is no consumer stay exactly as they are.

A test should pin several things. With `andFinally`, then `setFailure`, then `setPendingResult`, the final `onFailure` fires exactly once and the pending operation receives a result callback. A transform stage that receives two `setFailure` calls produces only one failure on the next stage. A releasable success arriving after `clearFinalCallback` has its `release()` called. A result arriving at an already delivered stage is released and reaches neither the transform nor the callbacks.

@@ -5,6 +5,11 @@
  * or replays a stored failure. Successes go to TransformRunnable or straight to the callbacks,
  * while failures flow down the chain through setFailure. All of this runs under lock, which is
  * reentrant, so setFailure can call deliverFailure while holding it.
+ *
+ * Each stage passes on exactly one outcome. Once a success or a failure has been handed to the
+ * transform, the next stage or the final callbacks, the stage is delivered: later failures are
+ * ignored, and any result that still arrives, or that has nobody left to receive it, is released
+ * here instead of being dropped.
  */
 package api.client;
 
@@ -52,6 +57,11 @@
      * once per stage.
      */
     public boolean registered = false;
+    /**
+     * Set once this stage has passed its one outcome on: a success to the transform or the final
+     * callbacks, or a failure to the next stage or the final callbacks. Guarded by lock.
+     */
+    public boolean delivered = false;
 
     public TransformedResultImpl(WeakReference<OooO0OO_2> weakReference) {
         Preconditions.checkNotNullWithMessage(weakReference, "GoogleApiClient reference must not be null");
@@ -75,6 +85,15 @@
         }
     }
 
+    /**
+     * Marks the stage delivered and releases a result that has nobody left to receive it.
+     */
+    @GuardedBy("mSyncToken")
+    public final void discardResult(R result) {
+        this.delivered = true;
+        releaseIfReleasable(result);
+    }
+
     @GuardedBy("mSyncToken")
     public final void deliverIfReady() {
         // There is nothing to deliver to until then() or andFinally() has been called.
@@ -89,22 +108,29 @@
             this.registered = true;
         }
         Status status = this.failureStatus;
-        // A stored failure takes precedence over subscribing, so a failure set before then() or
-        // andFinally() is replayed when one of them arrives.
+        // A stored failure is replayed before subscribing, so a failure set before then() or
+        // andFinally() reaches the consumer when one of them arrives. deliverFailure does nothing
+        // once the stage is delivered, so the replay happens at most once however often this
+        // method reruns.
         if (status != null) {
             deliverFailure(status);
-            return;
         }
         PendingOperation<R> pendingOperation = this.pendingResult;
         if (pendingOperation != null) {
             // Whichever comes second, setPendingResult or the chaining call, makes this
-            // subscription.
+            // subscription. It is made even after a failure, so that the operation's result still
+            // reaches onResult and is released there rather than left behind.
             pendingOperation.setResultCallback(this);
         }
     }
 
     public final void setFailure(Status status) {
         synchronized (this.lock) {
+            if (this.delivered) {
+                // The stage has already passed on its one outcome, so a later failure is ignored
+                // and the failure stored for replay stays as it is.
+                return;
+            }
             // The status is stored before delivery, so a stage whose consumer is not attached yet
             // can replay it later in deliverIfReady.
             this.failureStatus = status;
@@ -114,16 +140,28 @@
 
     public final void deliverFailure(Status status) {
         synchronized (this.lock) {
+            if (this.delivered) {
+                // A delivered stage has already passed on its outcome; replays and repeated
+                // failures stop here.
+                return;
+            }
             ResultTransform<? super R, ? extends Result> transform = this.transformer;
             if (transform != null) {
                 // The transform maps the failure; the mapped Status must be non-null and becomes
                 // the next stage's failure, so a failure cascades stage by stage.
                 Status failure = transform.onFailure(status);
                 Preconditions.checkNotNullWithMessage(failure, "onFailure must not return null");
-                Preconditions.checkNotNull(this.nextResult).setFailure(failure);
+                TransformedResultImpl<? extends Result> next = Preconditions.checkNotNull(this.nextResult);
+                // The stage counts as delivered before the next stage hears of the failure, so a
+                // call that comes back into this stage meanwhile cannot pass it on a second time.
+                this.delivered = true;
+                next.setFailure(failure);
             } else if (canDeliver()) {
+                this.delivered = true;
                 Preconditions.checkNotNull(this.callbacks).onFailure(status);
             }
+            // With neither a transform nor a deliverable callback the stage stays undelivered, so
+            // the stored failure can still be replayed when andFinally() arrives.
         }
     }
 
@@ -150,7 +188,7 @@
 
     /**
      * This runs unsynchronized; because callbacks is volatile, other threads see the cleared
-     * value.
+     * value. A success that arrives after the clear has no receiver and is released in onResult.
      */
     public final void clearFinalCallback() {
         this.callbacks = null;
@@ -178,15 +216,27 @@
     @Override
     public final void onResult(R result) {
         synchronized (this.lock) {
+            if (this.delivered) {
+                // The stage has already passed on its outcome, for example a failure replayed
+                // before the operation finished; nobody reads this result, so it is released.
+                releaseIfReleasable(result);
+                return;
+            }
             if (result.getStatus().isSuccess()) {
                 if (this.transformer != null) {
                     // The transform runs on the executor rather than under this lock, and the
                     // runnable releases the input after mapping.
+                    this.delivered = true;
                     ResultTransformExecutor.getExecutor().submit(new TransformRunnable(this, result));
                 } else if (canDeliver()) {
                     // Successful results with final callbacks are delivered synchronously, on the
                     // thread that calls onResult.
+                    this.delivered = true;
                     Preconditions.checkNotNull(this.callbacks).onSuccess(result);
+                } else {
+                    // The final callbacks were cleared or the client is gone, so the success has
+                    // no receiver; it is released rather than leaked.
+                    discardResult(result);
                 }
             } else {
                 setFailure(result.getStatus());
